When the cast device reports that playback has failed, the control screen never tells the user. If the failed status still has a duration, the screen stays open with its last button or spinner showing. If it has none, the screen just disappears. Closing for lack of a duration also leaves the once-a-second polling running behind a screen that is gone.

A failed playback should close the control screen with a short message that says whether the media could not be played at all or stopped partway, and at what time. Polling must end whenever the updater closes the screen. Finished, canceled and interrupted playback should behave as now.

The updater decides almost everything from the duration. A positive duration leads to the checks on player state; anything else leads to removing the fragment. Inside the positive branch the only idle state that gets treatment of its own is the one with a finished reason. An idle state with an error reason matches none of the conditions, so the run goes on to refresh the time bar and reposts itself. Nothing separates a device that failed from one that is merely quiet.

Take a status that is idle with an error reason, a duration of 600000 and a position of 83000. Under the present lines the finished condition is false, the time bar is set to 600000 and 83000, and the next run is posted for 1000 milliseconds later. Since the playing, paused and buffering checks do not match idle, whichever view was showing last stays, which could well be the loading view. The user is left watching a spinner for something that has already failed.

Now take the same error with a duration of 0 and a position of 0, which is what a failed load probably looks like. The run goes to the else branch and calls removeFragment, so the screen vanishes without a word. Control then still reaches the repost at the end, and a second later another run writes durationText through binding!! and may ask for the removal again. If the fragment clears its binding with its view, as is probably the case, that write throws a null pointer exception on a screen the user no longer has open.

Both error cases need the same answer, so the check has to come before the duration is tested. I move the read of mediaStatus up out of the duration branch, look for idle with IDLE_REASON_ERROR right there, and return once it is handled. Adding a sibling to the finished check inside the branch would be the smaller step, but it would miss the failed load with no duration, which is the very case where the screen disappears unexplained. The later state checks keep using the same local value, so their conditions do not change.

The position already tells me which message is fair. With 83000 the user reads that the cast device stopped with an error at that time, formatted by the fragment's own formatTime; with 0 they read that the device could not play this media. A toast suits this because the fragment is removed in the same step, so text placed in its own views would be lost. The texts are plain English literals in the class; moving them to string resources would need a second file and can follow if the app is translated.

The else branch keeps its silent removal, because a missing duration is not proof of a failure: it also results when the client property reads null. What changes is that it clears pending callbacks and returns, so closing the screen ends the loop. I leave the early repost for a missing client alone, as well as canceled and interrupted playback, which may be followed by other media. The error path does not set isCastStarted or show the idle image either, since those belong to a normal end of playback.

One thing to check is a stale status. If the screen opens for new media while the client still holds the error from the previous attempt, the first run would close it with a message. The finished check is open to the same kind of leftover, so this is not a new class of risk, but it deserves a try on a real device. ControlFragment creates the updater with itself as the only argument and keeps it in progressTicker, and that constructor stays as it is.

A test should pin down four statuses: error with a duration, error without one, canceled with a duration, and no error with a duration of 0. The first two should remove the fragment once, show the matching message and post nothing further. The third should still repost, and the last should remove the fragment without a message and without another post. Three comments also describe the old flow and have to be brought into line.

@@ -5,10 +5,13 @@
  * writes the duration text and, for playing, paused and buffering states, shows the matching
  * pause, play or loading view. When playback ends idle with a finished reason, it stops the
  * ticker, sets MainActivity.isCastStarted, shows the idle image and removes the fragment.
+ * When playback ends idle with an error reason, it stops the ticker, tells the user in a toast
+ * and removes the fragment. Without a positive duration it does the same, but silently.
  */
 package app.cast.control
 
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.cast.MediaStatus
 import com.dordavex.inkacast.presentation.main.MainActivity
 
@@ -29,10 +32,19 @@
 
         fragment.binding!!.durationText.text = fragment.formatTime(totalDuration)
 
+        // A failed load may come without a duration, so look for an error before the duration
+        // decides anything.
+        val mediaStatus = fragment.remoteMediaClient?.mediaStatus
+        if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            mediaStatus.idleReason == MediaStatus.IDLE_REASON_ERROR
+        ) {
+            closeAfterError(currentPosition)
+            return
+        }
+
         // A duration of zero also results when the client property reads null here. That case
-        // removes the fragment, yet the repost at the end of run still happens.
+        // removes the fragment and ends polling.
         if (totalDuration > 0L) {
-            val mediaStatus = fragment.remoteMediaClient?.mediaStatus
             if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                 fragment.binding!!.loadingView.visibility = View.GONE
                 fragment.binding!!.playButton.visibility = View.GONE
@@ -49,8 +61,9 @@
                 fragment.binding!!.loadingView.visibility = View.VISIBLE
             }
 
-            // Only a finished idle state ends playback here, not other idle reasons. This branch
-            // returns before the repost at the end, so polling stops.
+            // A finished idle state is the normal end of playback. Errors are handled above, while
+            // canceled or interrupted playback keeps polling. This branch returns before the
+            // repost at the end, so polling stops.
             if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
                 mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED
             ) {
@@ -65,9 +78,26 @@
             fragment.binding!!.timeBar.setDuration(totalDuration)
             fragment.binding!!.timeBar.setPosition(currentPosition)
         } else {
+            fragment.mainHandler?.removeCallbacks(this)
             fragment.removeFragment()
+            return
         }
 
         fragment.mainHandler?.postDelayed(this, 1000L)
     }
+
+    /**
+     * Stops polling, tells the user that the cast device failed and removes the fragment.
+     * A position of zero means that playback never got going.
+     */
+    private fun closeAfterError(position: Long) {
+        fragment.mainHandler?.removeCallbacks(this)
+        val message = if (position > 0L) {
+            "The cast device stopped with an error at ${fragment.formatTime(position)}"
+        } else {
+            "The cast device could not play this media"
+        }
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show()
+        fragment.removeFragment()
+    }
 }
